The fly-to-spinner animation for a picked wallpaper does not really land in the category spinner. The copy keeps the wallpaper's full size the whole way and stops with its top-left corner on the spinner's top-left corner. A tall wallpaper ends up as a large image hanging over the spinner and whatever lies below it, instead of looking as if it dropped into the category picker. The copy should shrink during the same flight, keep its proportions, and finish centred inside the spinner's bounds. If either view has not been measured yet, the animation should behave as it does now.

Branch 2 of run() builds an ImageView copy of the wallpaper drawable and sizes it to the wallpaper's width and height. It places the copy at the wallpaper's window position and then runs two ObjectAnimators together for 700 ms: one moves "x" from startLocation[0] to endLocation[0], the other moves "y" from startLocation[1] to endLocation[1]. Nothing changes the copy's size, so the copy at the end of the flight is exactly as big as the wallpaper tile it came from. The only thing that ties it to the spinner is that its top-left corner reaches the spinner's top-left corner.

Take the example the comments already use. The wallpaper is 300 by 500 at (40, 200), and suppose the spinner is 200 by 48 at (20, 60). Today the copy ends as a 300 by 500 image whose corner sits at (20, 60). It spreads 100 pixels past the spinner's right edge and about 450 pixels below it. That is the opposite of "going into" the spinner, and it is the awkward part of this branch.

The fix stays inside branch 2. I add two scale animations, "scaleX" and "scaleY", that run alongside the move and go from 1 to a target scale. I also shift the target x and y so the shrunken copy sits centred in the spinner. I am not changing the copy's layout params over time. Animating width and height through layout passes would relayout the container on every frame, while scale is a render property made for this kind of transition.

The target scale has to keep the image's proportions. A spinner is wide and short and a wallpaper tile is usually tall, so scaling x and y separately to the spinner's width and height would squash the image badly. I use one uniform factor: the smaller of spinner width over wallpaper width and spinner height over wallpaper height. This fits the whole copy inside the spinner's box. I also cap the factor at 1f so the animation only ever shrinks. If a spinner were larger than the tile, the copy should not swell on its way there. The divisions are done in float, because the int views sizes would otherwise truncate to 0.

By default the scale pivot is the view's centre. With that pivot, the "x" and "y" properties would no longer mark the visible corner of the copy, and the centring arithmetic would land the picture in the wrong place. So I set the copy's pivot to (0, 0) right after it is created. Then x and y stay the visible top-left corner while the copy shrinks, and the target position is simply the spinner's corner plus half of the spare room on each axis. The spare room is the spinner's width minus the wallpaper width times the scale, and likewise for height.

Under the new lines, the example gives a factor of min(1, min(200/300, 48/500)), which is min(0.667, 0.096), so 0.096. The copy ends as about 28.8 by 48. The target x is 20 plus (200 minus 28.8) over 2, which is 105.6. The target y is 60 plus (48 minus 48) over 2, which is 60. The copy now finishes as a small thumbnail in the middle of the spinner, filling its height, rather than a full-size tile hanging off its corner.

The edge case that matters is unmeasured views. getWidth and getHeight return 0 before layout. A zero-sized spinner would give a factor of 0, which makes the copy vanish. A zero-sized wallpaper would mean dividing by zero. So the factor and the centring offsets are only computed when all four sizes are positive. Otherwise endScale stays 1f and the targets stay exactly endLocation[0] and endLocation[1]. That reproduces today's animation in that case instead of inventing a new one. In practice the adapter calls this from a bound holder whose image is on screen, and the category spinner is a laid-out fragment view, so the measured path should be the usual one.

The rest of the branch stays as it is. The copy is still added to frag.adContainer only under the same isAdded and null check, and it keeps the clip outline. The duration stays 700 ms, and the AnimatorCallback still gets id 2 and the same view. The callback probably removes or hides the copy at the end. It will now receive a view with a non-unit scale, which should not matter for removal, but it is worth checking that the callback does not read the copy's size or position and assume full scale.

I am deliberately not touching the mixed coordinate spaces. The start and end come from getLocationInWindow, while "x" and "y" are relative to the copy's parent. That is an existing property of the branch, and both the old and new targets are built from the same window coordinates, so the new offsets are consistent with it. I am also not adding a fade or a different interpolator. The need is that the copy lands in the spinner, and size plus position covers that.

Several comments become false and need mending. The file header says branch 2 only flies a copy toward the spinner. The comment beside getLocationInWindow says the copy ends at the spinner's top-left corner. The example comment before the animators gives x running from 40 to 20 and y from 200 to 60. All three now describe the shrink and the centred landing, and the example uses the new values.

Callers see no signature change. The adapter keeps passing the fragment, holder.image, the category spinner and taskId 2, and the field casts stay the same. The other branches are untouched, so the ad-loading and population calls from the background task and the native ad listener behave exactly as before.

A test should pin down the computed targets for the example sizes: a scale of 0.096, an end x of 105.6 and an end y of 60. It should also cover a spinner larger than the wallpaper, where the scale stays 1 and the copy is centred with positive offsets. Finally, it should cover an unmeasured spinner, where the scale is 1 and the targets equal the spinner's window location, as today. It should also check that the copy's pivot is (0, 0) before the animators start.

@@ -3,7 +3,8 @@
  * Branches 0 and 3 build an AdLoader for the small or media ad unit and hand the loaded and event
  * listeners id 1 or 2 with the root-view reference. Branches 1 and 4 inflate a NativeAdView, fill
  * it from a NativeAd and swap it into the matching container. Branch 2 flies a copy of a wallpaper
- * image toward the category spinner. The three Object fields are cast per branch, so the owner and
+ * image toward the category spinner, shrinking it so it lands centred inside the spinner. The three
+ * Object fields are cast per branch, so the owner and
  * payload types must match the taskId or run throws ClassCastException.
  */
 package app.wallpaper;
@@ -202,12 +203,32 @@
                 int[] startLocation = new int[2];
                 int[] endLocation = new int[2];
                 // Both positions are read in window coordinates; the copy starts on the
-                // wallpaper's position and ends at the spinner's top-left corner.
+                // wallpaper's position and ends centred inside the spinner's bounds.
                 wallpaper.getLocationInWindow(startLocation);
                 spinner.getLocationInWindow(endLocation);
                 
+                // The copy shrinks uniformly to fit inside the spinner, never growing, and its
+                // target corner is offset so the shrunken copy sits centred on the spinner. When
+                // either view has not been measured yet, the copy keeps full size and ends at the
+                // spinner's top-left corner.
+                float endScale = 1f;
+                float endX = endLocation[0];
+                float endY = endLocation[1];
+                if (wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0
+                        && spinner.getWidth() > 0 && spinner.getHeight() > 0) {
+                    endScale = Math.min(1f, Math.min(
+                        (float) spinner.getWidth() / wallpaper.getWidth(),
+                        (float) spinner.getHeight() / wallpaper.getHeight()));
+                    endX += (spinner.getWidth() - wallpaper.getWidth() * endScale) / 2f;
+                    endY += (spinner.getHeight() - wallpaper.getHeight() * endScale) / 2f;
+                }
+                
                 final ImageView animationImageView = new ImageView(frag.getContext());
                 animationImageView.setImageDrawable(wallpaper.getDrawable());
+                // Scaling pivots on the top-left corner, so x and y keep marking the visible
+                // corner of the copy while it shrinks.
+                animationImageView.setPivotX(0f);
+                animationImageView.setPivotY(0f);
                 
                 // The copy takes the wallpaper's current size and position; for example, a 300 by
                 // 500 wallpaper at (40, 200) gives a 300 by 500 copy with margins 40 and 200.
@@ -226,15 +247,20 @@
                     animationImageView.setOutlineProvider(new ClipOutlineProvider());
                 }
                 
-                // With the example start (40, 200) and a spinner at (20, 60), x runs from 40 to 20
-                // and y from 200 to 60, both over the same 700 ms.
+                // With the example start (40, 200) and a 200 by 48 spinner at (20, 60), the scale
+                // runs from 1 to 0.096, leaving a 28.8 by 48 copy, while x runs from 40 to 105.6
+                // and y from 200 to 60, all over the same 700 ms.
                 ObjectAnimator moveX = ObjectAnimator.ofFloat(animationImageView, "x", 
-                    startLocation[0], endLocation[0]);
+                    startLocation[0], endX);
                 ObjectAnimator moveY = ObjectAnimator.ofFloat(animationImageView, "y",
-                    startLocation[1], endLocation[1]);
+                    startLocation[1], endY);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(animationImageView, "scaleX",
+                    1f, endScale);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(animationImageView, "scaleY",
+                    1f, endScale);
                 
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(moveX, moveY);
+                animatorSet.playTogether(moveX, moveY, scaleX, scaleY);
                 animatorSet.setDuration(700);
                 animatorSet.start();
 
